When a page's bean lists do not match its template, setData fails partway through with a bare index error. By then some boxes are already filled, and nothing in the error says which page or which kind of box is short. The drop handler has similar gaps. A drag without clip data, without a bean, with a missing or bad source slot, or onto a page that has no data yet crashes deep in the swap code, or posts events for slots that do not exist. These failures should instead be reported clearly, or the drop refused, before any state is touched. setImageBg should likewise reject an out-of-range index with a clear message.

setData pairs image box i with imgBeanList.get(i) and text box i with textBeanList.get(i). If either bean list is shorter than its view list, the loop fills the first boxes and then throws from List.get. The exception carries only the list's own index text. It does not say which page was being filled or whether the image or the text list is short. The page is also left half populated. A null list from getImgBeanList or getTextBeanList fails as a NullPointerException on the first get, but only when the template has boxes of that kind.

I want setData to compare counts before it touches any view. It should throw with the page index and both counts in the message. I keep the exception type as IndexOutOfBoundsException, because the javadoc already promises that type. A caller that catches it keeps working, and only the message and the timing improve. A missing list counts as empty, so a null list with zero boxes still passes. A null list with boxes now gets the same clear message instead of an NPE. If init never ran, the view lists are null and count as zero, so setData stays a no-op there as it is today. I put the comparison in one small static helper, called once for images and once for text, so both messages share a wording.

For example, take page 5 with a template of three image boxes and an imgBeanList of two. Today boxes 0 and 1 receive their beans and get(2) then throws. With the check, nothing is filled. The message reads "Page 5 has 2 image beans but its template has 3 image boxes". A caller might notice that the first boxes no longer get their data before the failure. I will mention that in the javadoc.

setImageBg clears every box and then calls imageBoxViews.get(newIndex) for anything other than -1. An index past the end, or a negative index other than -1, clears the current selection and then throws a generic index error. The better order is to check first and throw with the index and the box count, so a bad call leaves the selection as it was. -1 keeps its meaning of "clear all". With three boxes, setImageBg(4) now throws "Image box index 4 is outside this page's 3 image boxes" and clears nothing.

The drop branch of onDrag trusts everything it reads. It calls cData.getItemAt(0).getIntent() without checking that the clip data exists or holds an item, and it uses the bean from getSerializableExtra without a null check. It also uses pageData, which is null until setData runs and is nulled again in onDetachedFromWindow. So a drop on a page built by init but not yet given data probably dies with an NPE. startDrag always puts an intent with a bean, but a drag that starts elsewhere, as state 0 drags do, carries whatever the other side built.

For a drop I do not want to throw. A crash inside the framework's drag dispatch is hard to trace, and refusing the drop is the natural answer. Returning false from ACTION_DROP reports the drop as not handled, which the same-slot branch already does. So each malformed case logs a warning and returns false. I log under a new TAG constant rather than reusing "touch", so drag warnings are easy to find. The box highlight is already cleared by the setImageCheck call at the top of the branch.

In case 0, dropIndex comes from indexOf(v) and is then used on pageData.getImgBeanList(). If the bean list is shorter than the views, get(dropIndex) fails. That should not happen after a successful setData, but I check the bounds anyway before posting. A bad index would otherwise reach subscribers as a SetImageBeanEvent with a replaced bean that is not there.

The swap branch reads the source slot with getIntExtra("imageIndex", 0). A missing extra therefore silently means "swap with slot 0". When the dragged box was not in this page's list, getPosition gives -1 and startDrag puts -1 into the intent. That -1 is then posted as a real slot. I default the extra to -1 and refuse any origin outside 0 to size minus one. A drag that lost its source index now does nothing instead of overwriting slot 0. This is one case where behaviour other than a crash changes: a drop with no imageIndex used to act on slot 0 and now does nothing.

The target bean from dropView.getImageView().getData() is dereferenced right away by setLocalData. A box that never received data, which is the state between init and setData, throws there. I refuse that drop as well. Treating it as an empty slot would invent a swap the page has no bean for. The existing rule of posting null for a target with no url stays as it is.

The successful paths post exactly the same events as before. Tests should check the following. setData with short image and with short text lists throws before any box is filled, and the message names the page and the counts. setImageBg with an index past the end leaves the current selection alone. A drop with no bean, with pageData null, or with a missing imageIndex returns false and posts nothing. A well-formed swap from slot 0 to slot 2 still posts the two-event list.

@@ -75,6 +75,7 @@
     private int pageHeight;
     private Context context;
     OnClick onClick;
+    private static final String TAG = "MyVerticalPageView";
 
     public MyVerticalPageView(Context context) {
         this(context, null);
@@ -244,13 +245,16 @@
     }
 
     /**
-     * Bean i goes to view i; an image or text bean list shorter than its view list throws
-     * IndexOutOfBoundsException. Requires init to have run so the views exist.
+     * Bean i goes to view i; an image or text bean list shorter than its view list (a missing list
+     * counts as empty) throws IndexOutOfBoundsException naming the page and both counts, before
+     * any view is filled. Requires init to have run so the views exist.
      */
     public void setData(BookData pageData, boolean isBigPage, boolean isPrintImg, boolean isContentText, boolean localData) {
         this.pageData = pageData;
         List<ImageBeanData> imgBeanList = pageData.getImgBeanList();
         List<TextBeanData> textBeanList = pageData.getTextBeanList();
+        checkBeanCount("image", imageBoxViews, imgBeanList, pageData);
+        checkBeanCount("text", textBoxViews, textBeanList, pageData);
         for (int i = 0; imageBoxViews != null && i < imageBoxViews.size(); i++) {
             MyVerticalImageBoxView boxView = imageBoxViews.get(i);
             String url = imgBeanList.get(i).getUrl();
@@ -263,6 +267,19 @@
             MyTextBoxView view = textBoxViews.get(i);
             setTextData(view, textBeanList.get(i), isBigPage, isPrintImg, isContentText);
             view.setData(textBeanList.get(i), isBigPage, isPrintImg, bookType, isContentText);
+        }
+    }
+
+    /**
+     * Fails with the page index and both counts when a page has fewer beans than its template has
+     * boxes of that kind, instead of a bare index error halfway through filling the views.
+     */
+    private static void checkBeanCount(String kind, List<?> views, List<?> beans, BookData pageData) {
+        int viewCount = views == null ? 0 : views.size();
+        int beanCount = beans == null ? 0 : beans.size();
+        if (beanCount < viewCount) {
+            throw new IndexOutOfBoundsException("Page " + pageData.getPageIndex() + " has " + beanCount + " " + kind
+                    + " beans but its template has " + viewCount + " " + kind + " boxes");
         }
     }
 
@@ -348,6 +365,11 @@
      */
     public void setImageBg(int newIndex) {
         // Clears every box first, so at most one stays selected; an index of -1 just clears all.
+        // Any other index outside the list is rejected before the current selection is touched.
+        if (newIndex != -1 && (newIndex < 0 || newIndex >= imageBoxViews.size())) {
+            throw new IndexOutOfBoundsException("Image box index " + newIndex + " is outside this page's "
+                    + imageBoxViews.size() + " image boxes");
+        }
         for (int i = 0; i < imageBoxViews.size(); i++) {
             setImageCheck(imageBoxViews.get(i), false);
         }
@@ -548,8 +570,21 @@
                 MyVerticalImageBoxView dropView = (MyVerticalImageBoxView) v;
                 setImageCheck(dropView, false);
                 final ClipData cData = event.getClipData();
-                final Intent intent = cData.getItemAt(0).getIntent();
+                final Intent intent = cData == null || cData.getItemCount() == 0 ? null : cData.getItemAt(0).getIntent();
+                // A malformed drag, or a page without data, is refused (false) instead of crashing.
+                if (intent == null) {
+                    Log.w(TAG, "Drop ignored: the drag carries no intent");
+                    return false;
+                }
                 ImageBeanData data = (ImageBeanData) intent.getSerializableExtra("imageBeanData");
+                if (data == null) {
+                    Log.w(TAG, "Drop ignored: the drag carries no imageBeanData");
+                    return false;
+                }
+                if (pageData == null) {
+                    Log.w(TAG, "Drop ignored: no page data has been set on this page");
+                    return false;
+                }
                 // A missing state defaults to 0 and is handled as an image dragged in from outside
                 // the page.
                 int state = intent.getIntExtra("state", 0);
@@ -557,15 +592,26 @@
                     case 0:
                         // Posts one event with page index, target slot, new bean and the bean it
                         // replaces; deal 2 tells subscribers what kind of change this is.
+                        int dropIndex = getImageBoxViews().indexOf(v);
+                        List<ImageBeanData> pageBeans = pageData.getImgBeanList();
+                        if (dropIndex < 0 || pageBeans == null || dropIndex >= pageBeans.size()) {
+                            Log.w(TAG, "Drop ignored: slot " + dropIndex + " has no image bean on page " + pageData.getPageIndex());
+                            return false;
+                        }
                         data.setIsEdit(false);
-                        int dropIndex = getImageBoxViews().indexOf(v);
-                        SetImageBeanEvent event1 = new SetImageBeanEvent(pageData.getPageIndex(), dropIndex, data, pageData.getImgBeanList().get(dropIndex));
+                        SetImageBeanEvent event1 = new SetImageBeanEvent(pageData.getPageIndex(), dropIndex, data, pageBeans.get(dropIndex));
                         event1.setDeal(2);
                         EventBus.getDefault().post(event1);
                         break;
                     default:
-                        int origin = intent.getIntExtra("imageIndex", 0);
+                        // A missing or out-of-range source slot is refused rather than read as slot 0.
+                        int origin = intent.getIntExtra("imageIndex", -1);
                         int targetViewIndex = getImageBoxViews().indexOf(v);
+                        if (origin < 0 || origin >= getImageBoxViews().size()) {
+                            Log.w(TAG, "Drop ignored: invalid source slot " + origin + " for a page with "
+                                    + getImageBoxViews().size() + " image boxes");
+                            return false;
+                        }
                         // Dropping onto the origin slot returns false, so the drop is reported as
                         // not handled.
                         if (origin == targetViewIndex) {//同一位置，不交换
@@ -576,6 +622,10 @@
                             // holding (page, 2, dragged bean) and (page, 0, slot 2's bean, or null
                             // if slot 2 had no url). localData is cleared on both beans.
                             ImageBeanData targetViewData = dropView.getImageView().getData();
+                            if (targetViewData == null) {
+                                Log.w(TAG, "Drop ignored: target slot " + targetViewIndex + " has no image bean");
+                                return false;
+                            }
                             data.setIsEdit(false);
                             targetViewData.setLocalData(null);
                             data.setLocalData(null);
